Opening the teacher class list can crash before the screen appears. The launcher casts whatever list it gets to Serializable, so a list that is not serializable itself, such as a subList view, throws ClassCastException in the caller. The receiving side trusts the extra blindly: a null or missing list reaches the adapter as null. An empty list shows only the end-of-list footer, even though the layout has an empty view that is looked up and never used. The screen should accept any list, never crash on a missing one, and show its empty state when there is nothing to list.

Today `launch` takes a `List<FindTeacherBean.ClassListBean>` and passes it to `intent.putExtra("classList", (Serializable) classList)`. The cast checks the runtime class of the list, not its elements. An `ArrayList` passes. A `subList` view, or any custom or framework list that does not implement Serializable, throws ClassCastException inside the caller's code. The doc comment on `launch` already admits this. It reads like a workaround for a flaw, not a contract anyone wants. The method's parameter type promises "any List" and then only honours some of them.

On the other side, `onSafeCreate` does an unchecked cast of `getSerializableExtra("classList")` and stores the result in `classList`. The comment there says plainly that with no extra present the adapter receives null. A caller that passes null to `launch` produces the same result, because `putExtra` with a null value stores a null extra. Whether `CommonRcvAdapter` tolerates null data depends on its `getItemCount`, and it probably dereferences the list. So that path is at best fragile.

The third weakness is in `initView`. It finds both `recyclerView` and `emptyLayout`, then only ever uses the recycler view. When the list is empty, the user sees a blank area with the `AdapterLoadMoreEndFootItem` footer and nothing else. The empty view the layout provides for exactly this case never shows up.

The fix for the crash belongs in `launch`. Copying the incoming list into a fresh `ArrayList` before putting it into the intent makes every `List` implementation work, because `ArrayList` is always serializable. It also detaches the extra from the caller's list, so later changes to the caller's list cannot leak into the launched screen. I'll treat a null argument as an empty list. Then the extra is always present, and the caller does not have to guard. I considered changing the parameter type to `ArrayList` instead. That would break every caller that passes a plain `List`, so copying is the compatible choice. The elements still travel through serialization exactly as before. `ClassListBean` is probably serializable already, since the current path only works with that assumption.

On the receiving side I want one small helper that turns the raw `Serializable` extra into a list. If the extra is a `List`, it is returned as is under an unchecked cast. Otherwise, including null, the helper returns an empty `ArrayList`. The `instanceof` check also covers an intent built by hand with something unexpected under the "classList" key, which would otherwise fail later with a ClassCastException. After this, `classList` is never null, and the comment above the read has to say so instead of promising null.

For the empty state, `initView` toggles visibility after `RecyclerViewUtil.init`. When `classList.isEmpty()`, `emptyLayout` becomes `View.VISIBLE` and `recyclerView` becomes `View.GONE`; otherwise it is the other way round. `EmptyLayout` is a view, since it comes back from `findViewById`, so `setVisibility` is available without calling any of its own API, which this code does not use. Hiding the recycler view also hides the end footer, which is right: a "no more items" footer under zero items says nothing useful. The footer and its comment stay as they are for the non-empty case. `EmptyLayout` probably starts hidden in the layout file, but setting both visibilities explicitly makes the outcome independent of that.

Two examples. With the current code, calling `launch(context, fullList.subList(0, 3))` throws ClassCastException in the caller, because `subList` returns a view class that is not serializable, and the screen never opens. After the change, the three elements are copied into a new `ArrayList`, the extra holds that list, and the screen shows three `TeacherInfoItem` rows plus the end footer. Second example: with the current code, `launch(context, new ArrayList<>())` opens a screen with only the footer, and `launch(context, null)` hands null to the adapter. After the change, both store an empty `ArrayList`, `readClassList` returns it, and the user sees the empty layout with the recycler view gone.

Beyond the `launch` method, its comment, the read in `onSafeCreate` and `initView`, the file's header comment should mention that an empty list shows the empty layout. Its description of `launch` serializing the list into "classList" stays true. Two new imports are needed: `android.view.View` for the visibility constants and `java.util.ArrayList` for the copy and the fallback. `java.io.Serializable` stays in use as the helper's parameter type. The extra key, the layout id and the adapter setup keep their current form. The row click handler stays empty.

A test should launch with a `subList` view and assert that no exception is thrown and that the started intent's "classList" extra is an `ArrayList` with equal contents. It should launch with null and assert that the extra is an empty list. It should start the activity with an empty list and assert that the empty layout is visible and the recycler view gone. It should start it with two entries and assert the reverse, with the adapter reporting both entries. A last case starts the activity with no extra at all and checks that it falls back to the empty state instead of failing.

@@ -2,13 +2,15 @@
  * Shows a read-only list of class entries handed over through the launching intent. launch
  * serializes the list into the "classList" extra, and onSafeCreate reads it back before building
  * the adapter. The adapter renders each entry with TeacherInfoItem and ends with a load-more-end
- * footer. Row taps have no effect.
+ * footer. When the list is empty, the empty layout is shown in place of the recycler view. Row taps
+ * have no effect.
  */
 package com.galvarel.online.ui.me.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,17 +27,23 @@
 import com.galvarel.online.widget.adapter.item.AdapterLoadMoreEndFootItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherInfoListActivity extends BaseActivity {
 
     /**
-     * The cast to Serializable throws ClassCastException unless the passed list's concrete class
-     * is serializable, such as ArrayList.
+     * The list is copied into an ArrayList before it is put into the intent, so any List
+     * implementation can be passed, including views such as subList that are not serializable
+     * themselves. A null list is handed over as an empty one.
      */
     public static void launch(Context context, List<FindTeacherBean.ClassListBean> classList) {
+        ArrayList<FindTeacherBean.ClassListBean> copy = new ArrayList<>();
+        if (classList != null) {
+            copy.addAll(classList);
+        }
         Intent intent = new Intent(context, TeacherInfoListActivity.class);
-        intent.putExtra("classList", (Serializable) classList);
+        intent.putExtra("classList", copy);
         context.startActivity(intent);
     }
 
@@ -48,11 +56,19 @@
         StatusBarUtil.setColor(getActivity(), getResources().getColor(R.color.transparent), 0);
         StatusBarUtil.setLightMode(getActivity());
 
-        // Read before initView because the adapter is built from it; with no extra present, the
-        // adapter receives null.
-        classList = (List<FindTeacherBean.ClassListBean>) getIntent().getSerializableExtra("classList");
+        // Read before initView because the adapter is built from it; a missing or unexpected
+        // extra falls back to an empty list, so the adapter never receives null.
+        classList = readClassList(getIntent().getSerializableExtra("classList"));
 
         initView();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<FindTeacherBean.ClassListBean> readClassList(Serializable extra) {
+        if (extra instanceof List) {
+            return (List<FindTeacherBean.ClassListBean>) extra;
+        }
+        return new ArrayList<>();
     }
 
     private void initView() {
@@ -61,6 +77,12 @@
 
         TeacherInfoAdapter teacherInfoAdapter = new TeacherInfoAdapter(classList);
         RecyclerViewUtil.init(TeacherInfoListActivity.this, recyclerView, teacherInfoAdapter);
+        showEmptyState(classList.isEmpty());
+    }
+
+    private void showEmptyState(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
